The message builder for parse errors repeats the same indexing expressions again and again: the current expected sequence and the first failing token. It also duplicates the lead-in append in both branches of an if/else. Simplify it so it reads plainly, without changing any message text.

The special-constructor branch of getMessage builds its text in two stages. The first loop walks expectedTokenSequences. Inside it, `expectedTokenSequences[i]` is spelled out six times, and the last-element test nests it twice: `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]`. The second stage echoes the offending tokens, reports the position and picks a lead-in. It reads `currentToken.next` three times. It then repeats `MyResource.getString (...) + eol + "    "` in both arms of an if/else, and only the key differs. None of this is wrong, but the duplication hides the actual logic.

I pull the current row into a local `int[]` once per iteration. The running maximum becomes `Math.max`, which matches the old `if (maxSize < ...)` update exactly for any value maxSize holds. I also name the first failing token once and start `tok` from it. I considered collapsing the escape switch in add_escapes into a lookup table instead. That would rewrite far more code for little gain, while the repetition here sits right where the message is assembled. For the lead-in, only the resource key varies, so choosing the key with a conditional and appending once removes the duplicated tail. The keys "ParseException_getMessage4" and "ParseException_getMessage5" stay exactly as they are, because the bundle depends on them.

Behaviour must stay byte-for-byte the same. QBExlator concatenates getMessage into its syntax-error text, so any drift would show up there. Take one sequence {4, 10}. Today maxSize becomes 2, expected is the images of kinds 4 and 10, each followed by a space, then "...", eol and four spaces, and the single-sequence lead-in comes from key 4. The new code yields the same maxSize, the same expected string and the same key. With two sequences, the key is 5 in both versions. An empty inner array would still throw on `length - 1`, as it does now, and a null `currentToken.next` still fails at the same spot. The comment about it remains true.

A test should build a ParseException with a short token chain and one expected sequence, then again with two, and compare getMessage before and after. The check should cover the echoed tokens, the line and column, the trailing "..." rule and the choice of lead-in.

@@ -108,15 +108,14 @@
 
     int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      int[] sequence = expectedTokenSequences[i];
+      maxSize = Math.max(maxSize, sequence.length);
+      for (int j = 0; j < sequence.length; j++) {
+        expected += tokenImage[sequence[j]] + " ";
       }
       // A sequence not ending in kind 0, end of file, could continue, so "..." marks it as a
       // prefix. For example, {4, 10} prints "=" <STRINGCONST> ...
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
@@ -124,7 +123,8 @@
     String retval =  MyResource.getString ("ParseException_getMessage1") + "\"";
     // Echoes up to maxSize tokens after the last good one, the length of the longest expected
     // sequence, stopping at end of file. currentToken.next must be non-null.
-    Token tok = currentToken.next;
+    Token first = currentToken.next;
+    Token tok = first;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
@@ -135,14 +135,11 @@
       tok = tok.next; 
     }
     // The reported position is the start of the first token that failed.
-    retval += "\"" + MyResource.getString ("ParseException_getMessage2") + currentToken.next.beginLine +  MyResource.getString ("ParseException_getMessage3")  + currentToken.next.beginColumn;
+    retval += "\"" + MyResource.getString ("ParseException_getMessage2") + first.beginLine +  MyResource.getString ("ParseException_getMessage3")  + first.beginColumn;
     retval += "." + eol;
     // A single expected sequence and several sequences use different localized lead-ins.
-    if (expectedTokenSequences.length == 1) {
-      retval += MyResource.getString ("ParseException_getMessage4") + eol + "    ";
-    } else {
-      retval += MyResource.getString ("ParseException_getMessage5") + eol + "    ";
-    }
+    String leadInKey = expectedTokenSequences.length == 1 ? "ParseException_getMessage4" : "ParseException_getMessage5";
+    retval += MyResource.getString (leadInKey) + eol + "    ";
     retval += expected;
     return retval;
   }
